Loading the events of a user is too fragile when the reply is not clean. One entry that is not a JSON object hides every event after it, yet the call still reports success. A reply that says success but carries no usable event data also reports success, while the lists keep the events of an earlier load. A reused object can even return the outcome of its previous call.

Readable events should all be loaded, bad entries left out and countable afterwards. The returned outcome should be empty whenever the events could not be read, with the earlier lists kept.

The weakness is that the outcome and the contents of the lists are decided independently. validate stores the result value of the reply in the public result field first, and only then looks at the data and calls populatingRecords. Whatever goes wrong after that assignment is caught and printed, but result already says success and that is what goes back. The screen behind the call then probably shows whatever the static lists happen to hold.

There are two ways to reach that state. If the reply has no data value, object.get("data") gives null, toString throws, and the catch in validate ends with result still at success. If the data is there but is not a JSON array, populatingRecords swallows the exception itself, and because it returns nothing, validate has no means of noticing. In both cases the lists still describe an earlier load, possibly for another user, since they are static.

The second problem sits in the loop. It parses each element and adds its values straight away, with one try around the whole loop. The first element that cannot be turned into a JSONObject throws out of the loop, so the events before it are in the lists and the ones after it are lost. The comment above the loop says as much. Nothing tells the caller that the list is cut short.

A concrete case is a success reply whose data is [{"eventID":"1"},null,{"eventID":"3"}]. Today the lists are cleared, event 1 is added, array.get(1) is null and its toString throws. The lists end up with one event and the call returns success. With the new behaviour the null entry is left out, events 1 and 3 are both added, the call still returns success, and the number of entries left out is 1.

A second case is the reply [{"result":"success"}]. At present validate sets result to success, fails on the missing data and returns success with the old lists in place. Afterwards it returns the empty string, again with the old lists in place. The lists are the same in both versions; what changes is that the caller is no longer told that they are fresh.

I read first and store second. populatingRecords goes over the array once and collects the entries that really are JSON objects, and only then clears the lists and fills them from that collection. The clearing stays where it is relative to the filling, so repeated calls still do not append. The other obvious option is a try inside the existing loop around the add calls, but that clears the lists before knowing whether anything is readable.

The collection holds the parsed JSONObject values and not eleven local copies of the lists. Copies would protect against a failure halfway through one event, but they would double the bookkeeping for a risk that is probably small, because the add lines only look up a key and pass the value through MainBean.ValidateJSON. If that call did throw, populatingRecords would return false, so at least the outcome would not claim success.

An array with no elements needs separate thought. A user without events is a normal situation, and today such a reply empties the lists and reports success. That has to stay. An array that has entries of which none is readable is a different matter: it is a broken reply, and showing an empty list for it would be misleading. So I refuse only when nothing was collected and the array has at least one entry, and in that case the lists are not touched.

How an entry is read stays as it is, through its text and the parser. That detail matters because an element that is itself a string holding a JSON object is accepted today, and casting the element directly would start rejecting it. One more trap is a string element with the text null: it parses without an exception and yields a null object, on which the present loop would fail at its first lookup. The collecting step therefore checks for null, which covers both a failed parse and this case.

To let validate see the outcome, populatingRecords has to report it, and I make it return a boolean in place of void. Its name and parameter stay, and source code that calls it as a plain statement compiles as before. A subclass overriding it with void would break, which I consider unlikely but which still has to be checked. Throwing an exception instead would be a bigger change for anyone calling this public method directly, since it currently catches everything itself.

In validate I clear result at the start and keep the value from the reply in a local variable until the events are stored. That fixes the stale value for a reused object as well, because any failure below leaves the field empty. An outcome other than success is still handed back exactly as the reply has it, and still without touching the lists. The empty string is no new value for callers: the one in the event screen creates a new EventListWebservice for each call to gettingEvents, and a fresh object already returns an empty string for a reply that does not parse.

Leaving entries out silently would trade one hidden loss for a smaller one, so the object also keeps how many entries of the latest reply were left out. It is a plain public field beside result, which matches how this class exposes its state. It is set from the size of the array less the number of collected entries, before the check for an unreadable reply, so it is meaningful in the failing case too. validate sets it back to zero, so a reply that fails earlier does not carry an old number.

Several comments turn false with this and have to move along: the summary at the top, the description of result, and the remark that an error on one element stops the loop. The note in fetRecord about the exception message remains true, and I extend it to say what the caller gets. The request itself stays out of this; how the parameters are sent has nothing to do with how the reply is read.

Tests can go through validate with literal replies and need no network. They should pin down that the mixed array gives events 1 and 3 in the same positions in all eleven lists with one entry left out; that an empty array clears the lists and returns success; that a missing data value, data that is no array, and an array such as [null,5] each return an empty string and keep lists filled beforehand; and that on one object a good reply followed by unparsable text returns an empty string. A reply with another result value should come back verbatim, whatever its case.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of events for a user and fills parallel static lists on EventListBean, one
  * entry per event in each list. gettingEvents calls fetRecord, and validate then parses the reply.
- * Only a "success" result leads to populatingRecords, which rebuilds the lists. Each of the eleven
+ * Only a "success" result leads to populatingRecords, which reads every event before it rebuilds
+ * the lists. An entry that is not a JSON object is left out of all of them. A reply whose events
+ * cannot be read gives an empty result and leaves the lists as they were. Each of the eleven
  * lists receives one value per event in the same order, so index i across all lists describes the
  * same event.
  */
@@ -16,6 +18,9 @@
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventListWebservice {
     /************************************
      *               *
@@ -24,10 +29,16 @@
      ************************************/
     String status = "";
     /**
-     * Not reset between calls; a reply that cannot be parsed makes validate return the value from
-     * the previous call.
+     * Outcome of the latest validate call: the "result" value of the reply, or an empty string if
+     * the reply could not be parsed or reported success without events that could be read.
      */
     public String result = "";
+    /**
+     * Number of entries in the latest reply that were left out of the lists because they could not
+     * be read as JSON objects.
+     */
+    public int leftOut = 0;
+
     public String gettingEvents(String username, String usertype) {
         try {
 
@@ -54,7 +65,8 @@
         } catch (Exception e) {
             System.out.println("in web services catch block");
             e.printStackTrace();
-            // The exception message is passed on as the response and fails to parse in validate.
+            // The exception message is passed on as the response and fails to parse in validate,
+            // which then returns an empty result.
             return e.getLocalizedMessage();
         }
     }
@@ -67,18 +79,25 @@
     public String validate(String strValue) {
         if (MainBean.logShow)
             System.out.println("the value of strValue===  " + strValue);
+        // Reset first, so a reply that fails below cannot report the outcome of an earlier call.
+        result = "";
+        leftOut = 0;
         JSONParser parser = new JSONParser();
 
         try {
             JSONArray array = (JSONArray) parser.parse(strValue);
             JSONObject object = (JSONObject) parser.parse(array.get(0).toString());
-            result = object.get("result").toString();
+            String answer = object.get("result").toString();
             // The comparison ignores case; any other result leaves the bean lists as they were.
-            if (result.equalsIgnoreCase("success")) {
+            if (answer.equalsIgnoreCase("success")) {
                 String data = object.get("data").toString();
                 if (MainBean.logShow)  System.out.println("data--->>>" + data);
-                populatingRecords(data);
+                // A success counts only once its events are in the bean lists.
+                if (!populatingRecords(data)) {
+                    return result;
+                }
             }
+            result = answer;
         } catch (Exception e) {
             System.out.println("in second catch block");
             e.printStackTrace();
@@ -89,14 +108,33 @@
     /*************************************
      *               *
      * Function to populate records
+     * Returns true once the lists hold the events of the data.
+     * Returns false if the data is not a JSON array, or if it has
+     * entries but none that can be read; the lists then stay as
+     * they were.
      *               *
      ************************************/
-    public void populatingRecords(String data) {
+    public boolean populatingRecords(String data) {
         JSONParser parser = new JSONParser();
         try {
             // The data is parsed before the lists are cleared, so data that is not a JSON array
             // leaves the previous lists untouched.
             JSONArray array = (JSONArray) parser.parse(data);
+
+            List<JSONObject> records = new ArrayList<JSONObject>();
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject record = readingRecord(parser, array.get(i));
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+            leftOut = array.size() - records.size();
+
+            // An empty array is a valid answer and empties the lists. An array with entries of
+            // which none can be read is not, and the previous lists stay.
+            if (records.isEmpty() && array.size() > 0) {
+                return false;
+            }
 
             // Clearing before the loop keeps repeated calls from appending to earlier results.
             EventListBean.AddedOn.clear();
@@ -112,10 +150,9 @@
             EventListBean.EventTitle.clear();
 
 
-            // An error on one element stops the loop, leaving the events read before it in the
-            // lists.
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject object = (JSONObject) parser.parse(array.get(i).toString());
+            // Only entries already read as JSON objects get here, so a bad entry cannot cut the
+            // lists short.
+            for (JSONObject object : records) {
                 EventListBean.AddedOn.add(MainBean.ValidateJSON(object.get("added_on")));
                 EventListBean.EventDesc.add(MainBean.ValidateJSON(object.get("details")));
                 EventListBean.EventID.add(MainBean.ValidateJSON(object.get("eventID")));
@@ -130,8 +167,27 @@
 
             }
 
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /*************************************
+     *               *
+     * Function to read one record
+     * Returns null if the entry is not a JSON object.
+     *               *
+     ************************************/
+    private JSONObject readingRecord(JSONParser parser, Object entry) {
+        try {
+            // Parsing the text of the entry also accepts a string that holds a JSON object.
+            return (JSONObject) parser.parse(entry.toString());
+        } catch (Exception e) {
+            System.out.println("event entry left out, not a JSON object");
+            e.printStackTrace();
+            return null;
         }
     }
 
